When the list of bought credential entries fails to load and there are no rows to show yet, the spinner stops and the screen stays blank. That looks like a page with nothing on it, and nothing suggests trying again. Show a clear failure message in the list area with something to tap that loads the list again, and let it indicate when a reload is running. If rows are already on screen, a failed refresh must leave them alone. A successful load with no purchases keeps its present empty placeholder, and failed load-more behaves as it does now.

The gap is in the reply handling of credentialsOrderUid. A code of 200 goes into the success branch, and a failed load-more steps curpage back and calls loadMoreFail. A failed refresh matches neither condition, so the only things that happen are the two calls that run after every reply: load-more is enabled again and the spinner is switched off. Nothing is drawn to say that the request failed.

Take the first load answering with code 500 while the adapter has no rows. Today code == 200 is false and !isRefresh is false as well, so the user sees the spinner stop over an empty area. With the change, the same reply reaches a third condition, finds adapter.getData() empty, and puts a message reading 已购买的资质证书加载失败 in the list area with a 点击重试 button under it.

The blank area is worse than it sounds, because a real empty result has a placeholder of its own: a page 1 reply with zero rows sets base_empty_layout. A user who has bought something and sees nothing cannot tell whether the purchase is missing or the request went wrong. For a list of paid entries, that difference matters.

The simplest alternative is to reuse base_empty_layout for failures too. I reject that because it would probably tell the user that there is nothing here, which is a false statement after a failed request. A toast is the other obvious choice, but it disappears and leaves the same blank page behind. The shared request code may already show one; that still has to be checked, and a lasting message in the list does not conflict with it.

The adapter's setEmptyView already gives me the right slot. It accepts a View as well as a layout resource, and the library shows that view only while the adapter has no data. So the failure view and the ordinary placeholder can take turns in the same spot, and I need no visibility switching around the RecyclerView. When a retry brings back zero rows, the success branch sets base_empty_layout and replaces the failure message; when it brings back rows, the rows take over.

I build the view in code, since it is only one message and one button and it belongs to this screen alone. The file already styles views from Java in the same manner, with text, colour and background set directly. For the button I pair colorAccent with R.drawable.fillet132, so it draws on resources the app has. Padding is set after the background, because a background drawable may bring its own padding and override an earlier value. The spacing goes through DisplayUtil.mm2px, and how 16 of those units looks should be judged on a device.

Retrying should behave like a normal refresh, so the tap calls the activity's onRefresh and does not call credentialsOrderUid directly. The listener resets curpage to 1 and turns load-more off before it asks for the data, and a direct request would miss both steps. The pull spinner should come on as well, so the user gets the familiar progress sign.

Repeated taps need care. The existing comment in the refresh listener worries about overlapping requests from scrolling, and an always-active button would open another way to cause them. I therefore disable the button inside the listener and change its text to 正在重新加载…. Putting this in the listener, not in the click handler, means that a pull gesture over the failure view gives the same feedback as a tap. On the very first load the button has not been created, which is why the listener checks retry_TextView for null.

The two views live in fields and are created once, on the first failure that needs them. Every call to showLoadFailedView then puts the button back to 点击重试 and enables it before handing the view to the adapter. Without that reset, a second failure in a row would leave a dead button still claiming to be loading. Handing over the same view twice is safe, because the adapter clears its empty container before adding the child.

The second example is a refresh that fails with three rows on screen. Today those rows stay, and they stay afterwards too: getData() holds three items, isEmpty() is false, and the new branch is skipped. That is deliberate, since older rows are more useful than an error page. A neighbouring case does change visibly: if the last good reply had zero rows and the next refresh fails, the failure message replaces the empty placeholder. I think that is right, because the latest attempt could not confirm that the list is still empty.

Load-more needs no new treatment. Its branch is tested before the new one, so a failure with curpage at 3 still goes back to 2 and calls loadMoreFail, and the failure view is never considered. The class comment and the remark beside the empty placeholder should mention the new state, so that a reader does not take the placeholder for the only thing that can fill an empty list. MyNoteTheCooperationActivity starts this activity by class alone, and that call stays valid.

A test should feed the listener a failing reply with no data and expect the message and an enabled button, then tap it and expect exactly one request for page 1 with the button disabled. From there it should cover three outcomes: another failure gives an enabled button again, zero rows give the ordinary placeholder, and some rows replace the message. A separate case should fail a refresh with rows loaded and check that those rows are untouched. A last one should fail a load-more and check that curpage drops by one and no failure view appears.

@@ -2,15 +2,18 @@
  * Lists the cooperation credential entries the user has bought, 20 per page, with pull-to-refresh
  * and load-more on scroll. A refresh resets the page to 1 and replaces the list, while load-more
  * raises the page and appends; both go through credentialsOrderUid, which sets the empty view,
- * ends or continues paging and stops the spinner. Tapping a row opens CredentialsDetailActivity
- * with the own-list flag off, so the phone and chat actions are offered.
+ * ends or continues paging and stops the spinner. When page 1 fails while the list has no rows, a
+ * failure message with a retry button takes the place of the list. Tapping a row opens
+ * CredentialsDetailActivity with the own-list flag off, so the phone and chat actions are offered.
  */
 package com.im.doc.sharedentist.noteTheCooperation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,12 @@
     private RecyclerView recy;
     MyAdapter adapter;
     /**
+     * Failure message with its retry button; both stay null until page 1 first fails with no rows
+     * to show.
+     */
+    private LinearLayout loadFailed_LinearLayout;
+    private TextView retry_TextView;
+    /**
      * Widest a row title may be: screen width minus 82 mm converted to pixels, so the title cannot
      * push the other row content off screen.
      */
@@ -122,6 +131,12 @@
             // Load-more is switched off while page 1 is loading so a scroll cannot start a second,
             // overlapping request; the reply turns it back on.
             adapter.setEnableLoadMore(false);
+            // The retry button reports the running reload and cannot start another one, whether
+            // the reload came from the button or from a pull.
+            if (retry_TextView != null) {
+                retry_TextView.setEnabled(false);
+                retry_TextView.setText("正在重新加载…");
+            }
             credentialsOrderUid(true);
         }
     };
@@ -132,7 +147,8 @@
             @Override
             public void onCallBack(Integer code, List<Credentials> ccs) {
                 if (code == 200) {
-                    // The empty placeholder is set only when page 1 comes back with no rows.
+                    // The empty placeholder is set only when page 1 comes back with no rows. A
+                    // failed page 1 shows the failure view instead, see below.
                     if (curpage == 1 && ccs.size() == 0) {
                         adapter.setEmptyView(R.layout.base_empty_layout);
                     }
@@ -153,6 +169,10 @@
                 } else if (!isRefresh) {
                     curpage--;
                     adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Rows from an earlier load stay on screen, so the failure view is only for a
+                    // list that has nothing else to show.
+                    showLoadFailedView();
                 }
 
                 // Runs after every reply, success or failure, so load-more is enabled again and
@@ -163,6 +183,49 @@
         });
     }
 
+
+    /**
+     * Shows the failure message and its retry button in the empty list. The view is built on first
+     * use and then reused, with the button made tappable again each time.
+     */
+    private void showLoadFailedView() {
+        if (loadFailed_LinearLayout == null) {
+            int space = DisplayUtil.mm2px(this, 16);
+
+            TextView message_TextView = new TextView(this);
+            message_TextView.setText("已购买的资质证书加载失败");
+            message_TextView.setTextSize(15);
+            message_TextView.setTextColor(Color.parseColor("#999999"));
+            message_TextView.setGravity(Gravity.CENTER);
+
+            retry_TextView = new TextView(this);
+            retry_TextView.setTextSize(15);
+            retry_TextView.setTextColor(getResources().getColor(R.color.colorAccent));
+            retry_TextView.setBackgroundResource(R.drawable.fillet132);
+            // Set after the background, which may bring a padding of its own.
+            retry_TextView.setPadding(space, space / 2, space, space / 2);
+            retry_TextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+
+            loadFailed_LinearLayout = new LinearLayout(this);
+            loadFailed_LinearLayout.setOrientation(LinearLayout.VERTICAL);
+            loadFailed_LinearLayout.setGravity(Gravity.CENTER);
+            loadFailed_LinearLayout.addView(message_TextView);
+            loadFailed_LinearLayout.addView(retry_TextView, retryParams);
+        }
+
+        retry_TextView.setText("点击重试");
+        retry_TextView.setEnabled(true);
+        adapter.setEmptyView(loadFailed_LinearLayout);
+    }
 
     class MyAdapter extends BaseQuickAdapter<Credentials, BaseViewHolder> {
         public MyAdapter() {
